The profile page tests repeat the same scaffolding. Three tests spell out the `profile_info` route intent before building the page, and five waits each restate the ten-second deadline, the main-looper idle and the 20 ms sleep. The condition each test waits for is buried in that noise, and a change to the timing or the route has to be made in several places. State each of these once, so that a test reads as what it opens and what it waits for. A wait that also performs actions can stay as it is. Every check, timeout and text must stay the same.

The tests in this class share two mechanical steps, and each is written out in full wherever it is needed. The first is opening the page: an `Intent` is built from `HRouter.getActivityName("hljclient://app/my/profile_info")`, and `Robolectric.buildActivity` sets up a `ProfileInfoActivity` with it. The second is waiting for asynchronous work: a deadline of `System.currentTimeMillis() + 10000`, then a `while` loop that calls `ShadowLooper.idleMainLooper()` and sleeps for 20 milliseconds on each pass.

The copies are costly because they hide the only part that differs. In the favourite-item test the interesting fact is that `favoriteItems` becomes `[12]`. In the bonus test it is that the counter is no longer empty, and in the signature tests it is that a label shows a particular string. Each of these sits as a negated clause joined to a clock comparison, so a reader has to separate the two before seeing what the test is waiting for.

Opening the page is the simpler half. The three-line sequence is identical in the favourite-item, bonus and signature tests, so I move it into `openPage()`, which returns the activity that has been set up. The signature test also builds a second instance from its existing `intent` variable. That call can use the same helper, because a fresh intent for the same route gives the new page the same starting point.

Using a fresh intent there makes one comment inaccurate. It says that the second instance is built from the same intent, which would no longer be literally true, so I reword it to say that the instance is opened from the same route. The point of the comment is unchanged: the second page does not have the first page's local state, so the signature it shows has to come from its own load.

For the waits I want one method that owns the deadline and the loop, and takes only the condition. `waitUntil` evaluates the condition first, then checks the clock, then idles and sleeps, which is the order the present loops use. A condition that already holds therefore returns without idling the looper, as it does today. The interval stays at 20 milliseconds and the limit at 10000.

The parameter is a `Callable<Boolean>` and not a `BooleanSupplier`. The test methods already declare `throws Exception`, and one of the conditions reads a record through `StubServer.store()`. With `Callable`, a condition may call anything a test body may call, without a try block inside the lambda. The helpers declare `throws Exception` as well, so no caller needs new handling, and the only import required is `java.util.concurrent.Callable`.

Three of the five waits compare a `TextView` with the signature text, so a second small helper, `waitForText`, is worthwhile. It sits on top of `waitUntil` and keeps the `equals` comparison on `getText().toString()`. I considered offering only the text version, but the store wait has no view and the bonus wait accepts any non-empty text. Forcing either into a comparison with an expected label would change what it waits for.

The signature label shows that the behaviour is preserved. If it holds an empty string at first, `"爱美也爱生活".equals("")` is false, so the present loop idles, sleeps and looks again; `waitUntil` does exactly the same when `waitForText` evaluates to false. Once the label holds `爱美也爱生活`, the comparison is true and both forms stop, and the test goes on to compare the stored `sign` and then the label.

The bonus counter needs more care because its condition is reversed. Today the loop continues while `done.getText().length() == 0`; the new condition is that the length is greater than 0. With the text `2/6` the length is 3, so the present loop ends and the new condition is true. With empty text the length is 0, so both keep waiting. A length cannot be negative, so the two forms are exact opposites. A wrong but non-empty counter such as `1/6` also ends the wait in both, and the following `assertEquals` still rejects it.

A timeout deserves a deliberate decision. The present loops simply fall through after ten seconds, and the assertion that follows reports the failure. I keep that, and do not make `waitUntil` fail by itself, because `assertEquals` prints both the expected and the actual value, whereas a generic timeout message would say only that something did not happen. The helper's comment states this, so that nobody calls it without an assertion afterwards and assumes that it checks something.

The favourite-item test also declares its own `deadline` right after `picker`, and I leave that one alone. That wait probably taps the row and reassigns `picker` on each pass, which makes it an action loop and not a pure condition. A lambda cannot reassign a local variable, so moving it would need a one-element array or a field, and that would be harder to read than the loop. Only the later wait on the stored `favoriteItems` value moves to the helper, and its comment about watching the server record stays with it.

No new test case is needed, because the existing assertions already pin down what matters. The store must hold `[12]` and the signature, the counter must read `2/6`, and the reopened page must show the saved text. All of these stay after the waits they depend on. The one thing to check while writing this is that each call keeps its place relative to the action before it, for example that the wait on the label still comes after `receiveResult` delivers the editor's answer.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
 
@@ -75,12 +76,34 @@
         Settings.setUserId(info.userId);
     }
 
-    @Test
-    public void favouriteItemsOfferTheCategoriesAndThePickIsSaved() throws Exception {
-        signIn();
+    /** Opens a new instance of the page with an intent for the class mapped to the profile_info route. */
+    private static ProfileInfoActivity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 HRouter.getActivityName("hljclient://app/my/profile_info"));
-        ProfileInfoActivity a = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds have passed. A timeout does
+     * not fail here: the assertion after the call reports the value that was found instead.
+     */
+    private static void waitUntil(Callable<Boolean> reached) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!reached.call() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits, as waitUntil does, for the view to show exactly the given text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        waitUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    @Test
+    public void favouriteItemsOfferTheCategoriesAndThePickIsSaved() throws Exception {
+        signIn();
+        ProfileInfoActivity a = openPage();
         Intent picker = null;
         long deadline = System.currentTimeMillis() + 10000;
         // the row hands the picker the categories of the user-centre answer once it has come
@@ -102,31 +125,21 @@
         // Simulates the picker returning item 12. The page must save it on the server, where the
         // user record's favoriteItems becomes the string [12].
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_item", "12"));
-        deadline = System.currentTimeMillis() + 10000;
         // Waits on the server record itself, not the screen, since this selection is checked only
         // through the store.
-        while (!"[12]".equals(StubServer.store().findFirst("users", "userId", "10001").get("favoriteItems"))
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> "[12]".equals(
+                StubServer.store().findFirst("users", "userId", "10001").get("favoriteItems")));
         assertEquals("[12]", StubServer.store().findFirst("users", "userId", "10001").get("favoriteItems"));
     }
 
     @Test
     public void bonusEntryShowsTheCouponAndTheStepsDone() throws Exception {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                HRouter.getActivityName("hljclient://app/my/profile_info"));
-        ProfileInfoActivity a = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        ProfileInfoActivity a = openPage();
         TextView done = a.findViewById(R.id.num_has_done);
-        long deadline = System.currentTimeMillis() + 10000;
         // An empty counter means the profile has not loaded yet, and any non-empty text ends the
         // wait.
-        while (done.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> done.getText().length() > 0);
         // the seeded user has an avatar and a gender: two of the six items
         assertEquals("2/6", done.getText().toString());
         assertEquals("女", ((TextView) a.findViewById(R.id.profile_info_gender_tv)).getText().toString());
@@ -141,9 +154,7 @@
     public void editedSignatureReachesTheServer() throws Exception {
         signIn();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                HRouter.getActivityName("hljclient://app/my/profile_info"));
-        ProfileInfoActivity a = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
+        ProfileInfoActivity a = openPage();
         // Tapping the signature row must start ProfileUserSignActivity. The editor itself never
         // runs, and its result is delivered by hand below.
         a.findViewById(R.id.profile_info_sign_layout).performClick();
@@ -156,27 +167,19 @@
         // just finished.
         shadowOf(a).receiveResult(editor, Activity.RESULT_OK, back);
 
-        long deadline = System.currentTimeMillis() + 10000;
         TextView label = a.findViewById(R.id.user_sign_tv);
-        while (!"爱美也爱生活".equals(label.getText().toString()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForText(label, "爱美也爱生活");
         // The wait above is on the label. By the time it has changed, the value must also be saved
         // on the user record.
         assertEquals("爱美也爱生活", StubServer.store().findFirst("users", "userId", "10001").get("sign"));
         assertEquals("爱美也爱生活", label.getText().toString());
 
         // opened again, the page shows the saved signature from the server
-        ProfileInfoActivity again = Robolectric.buildActivity(ProfileInfoActivity.class, intent).setup().get();
-        // A second instance built from the same intent starts without the first one's local state,
+        ProfileInfoActivity again = openPage();
+        // A second instance opened from the same route starts without the first one's local state,
         // so the text it shows must come from its own load.
         TextView shown = again.findViewById(R.id.user_sign_tv);
-        deadline = System.currentTimeMillis() + 10000;
-        while (!"爱美也爱生活".equals(shown.getText().toString()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForText(shown, "爱美也爱生活");
         assertEquals("爱美也爱生活", shown.getText().toString());
         assertTrue(shown.isShown());
     }
@@ -203,11 +206,7 @@
         }
         ProfileInfoActivity a = Robolectric.buildActivity(ProfileInfoActivity.class, next).setup().get();
         TextView sign = a.findViewById(R.id.user_sign_tv);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!"爱美也爱生活".equals(sign.getText().toString()) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitForText(sign, "爱美也爱生活");
         assertEquals("爱美也爱生活", sign.getText().toString());
         // assertSame requires the label to be a direct child of the signature row, not placed
         // elsewhere on the page.
